Every live update to the ranking list redraws more than it should. A change in trading status or pre/post-market data for one stock rebinds all rows in full, and so does reloading the same ranking. Snapshot updates already ask for a quote refresh, but still get a full bind.

Updates should refresh only the rows they concern, and only their quote part while the row still shows the same stock. Also, when a row's main price or change cannot be worked out, show "--" instead of the numbers left in the recycled view. Code that assigns the row list directly must keep working.

The adapter already has the vocabulary for partial updates, but does not use it. `KEY_QUOTE` is documented as the payload that `updateSnapshot` passes so that a partial rebind can be told apart from a full one. However, the only bind method here is `onBindViewHolder(holder, position)`. The default payload version in `RecyclerView.Adapter` simply forwards to that method, so a quote tick costs as much as binding the row for the first time.

The other update methods are coarser. `updatePrePost` and `updateStatusData` store their entries and then call `notifyDataSetChanged()`, whatever the map contained. `updateETFs` ends with the same call, even when the new list names the same stocks in the same order. With at most five rows this is no disaster, but these calls arrive during live trading, and each one invalidates rows whose content has not moved.

The first step is therefore to honour the payload. I override `onBindViewHolder` with `payloads`, and when every payload is `KEY_QUOTE` I call only `bindSpecificData`. That is the right hook because the base class does not know which view holds the quote. `SimpleRankAdapter`, for example, calls `bindQuoteInfo(holder.quoteView, rankItem)` from its own `bindSpecificData`. Any other payload, or a mixture, goes to `super` and ends in a full bind, as it does today.

A partial bind is only safe if the holder already shows that stock. `rankList` is a public `var`, so a row can be swapped before a quote payload arrives, and a quote-only bind would then put new numbers under an old name. I let the holder remember the market, code and name of its last full bind and compare them with the current row. I store these values instead of the `RankItem`, because a mutated item would always match itself. Placeholder rows with code "--" never take the short path, so they keep their loading view.

Next come the notifications. For trading status, `put` returns the previous bucket, so I can collect just the ids whose bucket differs. Suppose there are five rows, and the map says stock A moves from `TRADING` to `PRE_TRADING` while stock B stays at `TRADING`. Under the present lines all five rows are rebound in full. Under the new lines only A is notified, with `KEY_QUOTE`. A null bucket still leaves the earlier status in place and triggers nothing.

For pre/post data I do not compare old and new objects. I do not know whether `GmsBaseBodyModel2` defines a useful equality, or whether a caller might deliver the same instance again after changing it. What I can use is the status: the extension group is hidden for `TRADING` and for an unknown status, so new data for such a stock changes nothing on screen. Its entry is still stored, and when the status later changes, `updateStatusData` refreshes the row, which then reads the stored entry.

For `updateETFs` I considered `DiffUtil`, but `bindSpecificData` receives the position, and a row that is merely moved would not be bound again with its new position. I also considered notifying each changed slot without a payload, but that can bring in the item animator's change animation, which `notifyDataSetChanged()` does not show. The simpler rule is enough: if the market, code and name match slot by slot, the whole range gets `KEY_QUOTE`, and otherwise the full refresh stays.

The public setter of `rankList` needs care, though. Today a caller can assign a list and then call `updateStatusData`, and the full notification happens to make `RecyclerView` notice the new rows. With targeted notifications that would break, and if the number of rows had changed, `RecyclerView` could even throw an inconsistency error. I give the property a setter that records the assignment in `rowsReplaced`. The next call to `updateETFs`, `updatePrePost` or `updateStatusData` then notifies all rows once and clears the flag. A caller that assigned and notified by itself pays for one extra full refresh, which is harmless.

The remaining weakness is in `bindQuoteInfo`, and it matters more once holders are refreshed in place. The main quote is read and formatted inside the same `try` that writes the views, and the `catch` is empty. If `PriceFormatter.formatPrice` throws for a row in `PRE_TRADING`, neither `priceTextView` nor `changeTextView` is written. A recycled holder then keeps the numbers of whatever stock it showed before, next to a different name.

I separate the two concerns. `resolveMainQuote` produces the price text, the formatted change and the raw change before any view is touched, and returns "--" for all three if anything in that work throws. In the example above, the old lines leave, say, a previous stock's "12.30" on screen, while the new lines show "--" in both fields. The badge level is then computed from "--", a value the present code already passes to `getChangeColorIndex` when no change cell is found.

For a readable quote the result must not change. Take a `PRE_TRADING` row that has an `intraday` key for "10" but none for "199112". Today the price comes from that cell, while the change is `formatSignedPercent("--", true)` and the raw change is "--". The new code gives the same three values. In regular trading the price and the change still come from `stock.map`, and the raw change from `findIndicator`. The one difference is that `findIndicator` no longer runs in pre or post trading, where its result was overwritten anyway.

The two near-identical key searches become `intradayValue`, which takes the query id. It keeps the linear scan in which the first match wins, and falls back to "--". I keep the second pass through `formatValue` on the price, even after `formatPrice`, because dropping it might alter the text. Failures while writing the views are still swallowed as they are now; only failures while working out the main quote have a new outcome.

Tests should pin down the notifications with an `AdapterDataObserver`. One status change should yield a single item change with `KEY_QUOTE`, and a repeated status should yield none. Pre/post data for a stock in regular trading should yield none either. Calling `updateETFs` with the same stocks should report a range change with the payload, and with a different order a full change. Assigning `rankList` and then calling `updateStatusData` with an empty map should still report a full change.

On the binding side, a test should bind a holder fully, send `KEY_QUOTE`, and check that only `bindSpecificData` runs. It should then replace the row with another stock and check that the same payload leads to a full bind. A row whose formatting throws should show "--" in both main fields after reusing a holder that showed real numbers. It also remains to be checked that other subclasses, if there are any, refresh everything that depends on the quote inside `bindSpecificData`, since that is now the only step a quote refresh runs.

@@ -59,8 +59,8 @@
          */
         const val DEFAULT_VALUE = "--"
         /**
-         * Passed as the change payload by updateSnapshot, so a partial rebind can be told apart
-         * from a full one.
+         * Change payload of every quote-only refresh. A row that still shows the same stock then
+         * runs bindSpecificData alone and keeps its name, logo and click listener.
          */
         const val KEY_QUOTE = "quote"
         const val KEY_TREND = "trend"
@@ -79,6 +79,17 @@
         RankItem.ofDefault(),
         RankItem.ofDefault(),
     )
+        set(value) {
+            field = value
+            rowsReplaced = true
+        }
+
+    /**
+     * Set by every assignment to rankList. While it is true, the next updateETFs, updatePrePost
+     * or updateStatusData refreshes all rows in full, because RecyclerView may not know the new
+     * rows yet.
+     */
+    private var rowsReplaced = false
 
     var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -92,9 +103,10 @@
     private val prePostTableData = HashMap<String, GmsBaseBodyModel2>()
 
     /**
-     * Writes price, change badge and extension group into quoteView. Two separate try blocks let
-     * the extension group still update when the main quote part throws; exceptions in either block
-     * are swallowed.
+     * Writes price, change badge and extension group into quoteView. Price and change are worked
+     * out by resolveMainQuote before the views are touched, and show "--" when that fails. Two
+     * separate try blocks let the extension group still update when writing the main quote
+     * throws; exceptions in either block are swallowed.
      */
     @SuppressLint("RestrictedApi")
     fun bindQuoteInfo(quoteView: View, stock: RankItem) {
@@ -102,66 +114,25 @@
         val changeTextView = quoteView.findViewById<TextView>(R.id.tv_change)
 
         // 先检查交易状态
-        val stockId = Stock.of(stock.market, stock.code).uniqueId
+        val stockId = stockIdOf(stock)
         // Null until updateStatusData has delivered this stock; in that case the regular values
         // are used and the extension group is hidden.
         val status = tradingStatus[stockId]
+        val mainQuote = resolveMainQuote(stock, status)
 
         try {
-            val itemValues = stock.originValues
-
-            // The raw change value drives the badge level below; in pre/post trading it is
-            // replaced by the intraday change.
-            val originChangeCell = IndicatorParser.findIndicator("199112", itemValues ?: HashMap())
-            var originChangeValue = originChangeCell?.toDisplayString() ?: DEFAULT_VALUE
-
-            val price: String
-            val changeRate: String
-            // Outside regular hours the main price and change come from indicator keys whose
-            // tradeClass is intraday, while the extension group shows the pre/post values.
-            if (status == TradingTimeBucket.PRE_TRADING || status == TradingTimeBucket.POST_TRADING) {
-                // 在盘前或盘后状态下获取 tradeClass 为 intraday 的值
-                val intradayPriceKey = stock.originValues.keys.find {
-                    // Linear scan over the keys where the first match wins; if none matches, "--"
-                    // is formatted instead.
-                    it.queryId == "10" && it is ExtendQuoteIndicator && it.tradeClass == "intraday"
-                }
-                val intradayPriceCell = intradayPriceKey?.let { stock.originValues[it] }
-                val intradayValue = intradayPriceCell?.toDisplayString() ?: DEFAULT_VALUE
-                price = PriceFormatter.formatPrice(intradayValue, stock.code, stock.market)
-
-                val intradayChangeKey = stock.originValues.keys.find {
-                    it.queryId == "199112" && it is ExtendQuoteIndicator && it.tradeClass == "intraday"
-                }
-                val intradayChangeCell = intradayChangeKey?.let { stock.originValues[it] }
-                val intradayChangeValue = intradayChangeCell?.toDisplayString() ?: DEFAULT_VALUE
-                originChangeValue = intradayChangeValue
-                changeRate = QuoteValueFormatter.DEFAULT.formatSignedPercent(
-                    intradayChangeValue,
-                    true
-                )
-            } else {
-                // Otherwise the strings already stored in map are used as they are.
-                price = stock.map["10"] ?: DEFAULT_VALUE
-                changeRate = stock.map["199112"] ?: DEFAULT_VALUE
-            }
-
             //第一步，设置price字段
             val themeManager = ServiceLocator.getService(ThemeManager::class.java)
             val defaultColor = themeManager.getPlatColorDefault()
 
-            priceTextView.text = price.formatValue(
-                "10",
-                stock.code,
-                stock.market
-            )
+            priceTextView.text = mainQuote.price
             priceTextView.setTextColor(defaultColor)
 
             // 设置涨跌幅背景
             changeTextView.setBackgroundResource(R.drawable.rank_item_bg_change)
 
             // 根据涨跌幅值设置背景级别
-            val changeBackgroundLevel = QuoteHelper.getChangeColorIndex(originChangeValue)
+            val changeBackgroundLevel = QuoteHelper.getChangeColorIndex(mainQuote.rawChange)
             // Sets the background drawable's level from the raw change value, not from the
             // formatted text.
             changeTextView.background.level = changeBackgroundLevel
@@ -170,7 +141,7 @@
                 val whiteColor =
                     quoteView.resources.getColor(com.alrivia.business.quote.ranking.R.color.white_FFFFFF, null)
                 changeTextView.setTextColor(whiteColor)
-                changeTextView.text = changeRate
+                changeTextView.text = mainQuote.changeRate
             } catch (e: Exception) {
             }
 
@@ -228,11 +199,87 @@
         }
     }
 
+    /**
+     * Main price and change of a row. rawChange is the unformatted change that drives the badge
+     * level. Without arguments every field is "--".
+     */
+    private class MainQuote(
+        val price: CharSequence? = DEFAULT_VALUE,
+        val changeRate: String = DEFAULT_VALUE,
+        val rawChange: String = DEFAULT_VALUE
+    )
+
+    /**
+     * Works out the main quote for the given status. When any value cannot be read or formatted,
+     * the whole quote falls back to "--", so price and change always belong together.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resolveMainQuote(stock: RankItem, status: TradingTimeBucket?): MainQuote {
+        return try {
+            val price: String
+            val changeRate: String
+            val rawChange: String
+            // Outside regular hours the main price and change come from indicator keys whose
+            // tradeClass is intraday, while the extension group shows the pre/post values.
+            if (status == TradingTimeBucket.PRE_TRADING || status == TradingTimeBucket.POST_TRADING) {
+                // 在盘前或盘后状态下获取 tradeClass 为 intraday 的值
+                price = PriceFormatter.formatPrice(
+                    intradayValue(stock, "10"),
+                    stock.code,
+                    stock.market
+                )
+                rawChange = intradayValue(stock, "199112")
+                changeRate = QuoteValueFormatter.DEFAULT.formatSignedPercent(rawChange, true)
+            } else {
+                val itemValues = stock.originValues
+                val changeCell = IndicatorParser.findIndicator("199112", itemValues ?: HashMap())
+                rawChange = changeCell?.toDisplayString() ?: DEFAULT_VALUE
+                // Otherwise the strings already stored in map are used as they are.
+                price = stock.map["10"] ?: DEFAULT_VALUE
+                changeRate = stock.map["199112"] ?: DEFAULT_VALUE
+            }
+            MainQuote(price.formatValue("10", stock.code, stock.market), changeRate, rawChange)
+        } catch (ex: Exception) {
+            MainQuote()
+        }
+    }
+
+    /**
+     * Linear scan over the keys where the first intraday match wins; "--" if none matches.
+     */
+    private fun intradayValue(stock: RankItem, queryId: String): String {
+        val key = stock.originValues.keys.find {
+            it.queryId == queryId && it is ExtendQuoteIndicator && it.tradeClass == "intraday"
+        }
+        val cell = key?.let { stock.originValues[it] }
+        return cell?.toDisplayString() ?: DEFAULT_VALUE
+    }
+
+    private fun stockIdOf(item: RankItem) = Stock.of(item.market, item.code).uniqueId
+
+    /**
+     * The fields a full bind depends on besides the quote; equal lists mean the same row content.
+     */
+    private fun RankItem.identity() = listOf(market, code, name)
+
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val etf = rankList[position]
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == KEY_QUOTE }
+        // The holder must already show this very stock; otherwise the new quote would end up
+        // under the name of an earlier row. Placeholders always take the full path.
+        if (quoteOnly && etf.code != "--" && holder.boundIdentity == etf.identity()) {
+            bindSpecificData(holder, etf, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // position stays below getItemCount, which never exceeds rankList.size.
         val etf = rankList[position]
+        holder.boundIdentity = etf.identity()
         // Placeholder rows show the loading view and drop the click listener, so a recycled holder
         // does not keep the previous stock's handler.
         if (etf.code == "--") {
@@ -289,6 +336,8 @@
      */
     fun updateETFs(newETFList: List<RankItem>) {
         Logger.ofDefault().d(TAG, "updateETFs  ${newETFList.size} $this")
+        // Read before the assignment below, which sets rowsReplaced itself.
+        val previousRows = if (rowsReplaced) null else rankList.map { it.identity() }
         //更新数据列表
         if (newETFList.isEmpty()) {
             // An empty input brings the loading rows back rather than showing an empty list.
@@ -305,7 +354,13 @@
             rankList = newETFList.take(MAX_ITEMS)
         }
         // 通知适配器更新数据
-        notifyDataSetChanged()
+        if (rankList.map { it.identity() } == previousRows) {
+            // 股票及顺序均未变化，仅刷新行情
+            rowsReplaced = false
+            notifyItemRangeChanged(0, itemCount, KEY_QUOTE)
+        } else {
+            notifyAllRows()
+        }
     }
 
     fun updatePrePost(map: Map<String, GmsBaseBodyModel2>) {
@@ -313,7 +368,13 @@
         for ((k, v) in map) {
             this.prePostTableData[k] = v
         }
-        notifyDataSetChanged()
+        // The extension group is hidden for TRADING and for an unknown status, so those rows have
+        // nothing to redraw; they read the stored data once their status changes.
+        val visibleIds = map.keys.filterTo(HashSet()) {
+            val status = tradingStatus[it]
+            status != null && status != TradingTimeBucket.TRADING
+        }
+        notifyQuoteChanged(visibleIds)
     }
 
     fun updateSnapshot(data: List<RankItem>) {
@@ -348,10 +409,39 @@
     }
 
     fun updateStatusData(@SuppressLint("RestrictedApi") map: Map<String, TradingTimeBucket?>) {
+        val changedIds = HashSet<String>()
         for ((k, v) in map) {
             // Null buckets are skipped and leave any previous status for that stock in place.
-            v?.let { this.tradingStatus[k] = it }
-        }
+            // put returns the previous bucket, so a repeated status is not counted as a change.
+            if (v != null && this.tradingStatus.put(k, v) != v) {
+                changedIds.add(k)
+            }
+        }
+        notifyQuoteChanged(changedIds)
+    }
+
+    /**
+     * Asks for a quote-only refresh of the shown rows whose stock id is in stockIds. Falls back
+     * to a full refresh when rankList was assigned directly since the last one.
+     */
+    private fun notifyQuoteChanged(stockIds: Set<String>) {
+        if (rowsReplaced) {
+            notifyAllRows()
+            return
+        }
+        if (stockIds.isEmpty()) {
+            return
+        }
+        for (index in 0 until itemCount) {
+            val item = rankList[index]
+            if (item.code != "--" && stockIdOf(item) in stockIds) {
+                notifyItemChanged(index, KEY_QUOTE)
+            }
+        }
+    }
+
+    private fun notifyAllRows() {
+        rowsReplaced = false
         notifyDataSetChanged()
     }
 
@@ -382,5 +472,11 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val rlContent: View = itemView.findViewById(R.id.rl_content)
         val ivLoading: View = itemView.findViewById(R.id.iv_loading)
+
+        /**
+         * Market, code and name of the row last bound in full; null before the first bind. A
+         * quote-only refresh is allowed only while it matches the current row.
+         */
+        internal var boundIdentity: List<Any?>? = null
     }
 }
